The guardian model is completely static. Its animation hook does nothing, so the eye stays fixed in the middle of the face and the tail sticks straight back, whatever the mob is doing. In game the Hailstorm mob looks frozen. It never looks toward what it is facing, and its tail does not move even while it swims.

The eye should follow the entity's head yaw and pitch but stay on the front face of the head. The tail should sway gently when idle and more widely when the mob moves. The resting shape must stay exactly as it is now.

Right now every part is built with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`. The cube numbers alone place the Eye and Tail against the Head. The Eye cube sits at (-1, 15, -9), 2 by 2 by 1, just in front of the head's front face at z = -8. The Tail is two cubes running back from z = 8. `m_6973_` has an empty body with a comment saying the eye and tail are never posed. `Mth` is already imported but not used, which suggests this hook was always meant to hold something.

The reason nothing can simply be switched on is where the pivots are. A `ModelPart` rotates about its pose offset. Every part here has that offset at the origin. If I set a yaw on the Tail as it stands, the tail swings about the vertical line through the centre of the head, not about its own root on the back face. It would sweep sideways through the head's side spikes instead of wagging. So the parts to be animated first need pivots that make sense.

I give the Tail a pose offset of (0, 16, 8), the middle of the head's back face, and rewrite its cube corners relative to that point. The first cube at (-2, 14, 8) becomes (-2, -2, 0). The second at (-1.5, 14.5, 16) becomes (-1.5, -1.5, 8). Sizes and texture offsets stay the same, so with zero rotation the vertices land exactly where they do today.

The Eye gets a pivot at the head centre, (0, 16, 0), and its cube becomes (-1, -1, -9). At zero rotation it is still the same 2 by 2 by 1 block in front of the face. Rotating it about the head centre makes it slide across the front face, the way vanilla models turn a head from `netHeadYaw` and `headPitch`. Because I use those angles with the same yaw and pitch fields a head would use, the eye turns in the same direction the vanilla convention turns a head. I do not have to guess a sign for a plain translation.

Sliding the eye sideways by a fixed number of pixels was the other option the code suggests. It would need its own sign choice for each axis, and it looks flat at the edges. Rotation about the centre is simpler and matches how the rest of the game poses looking. The Head itself keeps its all-zero pose and is not touched. The whole body already turns with the entity's body yaw, and turning the head cube would tear it away from the tail.

The eye must never leave the front face, so both angles are clamped with `Mth.m_14036_` to ±20 degrees before being converted to radians. At the full 20 degrees, the eye's front sits about 9 × sin 20° ≈ 3.1 pixels off centre, and its outer edge reaches about 4.1. The face runs from -6 to 6 across and from 10 to 22 down, so the eye stays inside it on both axes. Its back face, at radius 8, tips slightly into the head, which is hidden. I keep the cap and the tail factors as named constants at the top of the class so they can be tuned in one place.

The tail yaw is `Mth.m_14031_(ageInTicks * 0.15F) * (0.1F + limbSwingAmount * 0.3F)`, with those numbers held in the constants. A standing mob has `limbSwingAmount` 0 and sways slowly by at most 0.1 radians. A mob moving at full speed, `limbSwingAmount` 1, sways by up to 0.4 radians. Today, with `ageInTicks` around 10.47, where 0.15 × age reaches π/2, the tail yaw is 0 because nothing sets it. With the new lines it is 0.1 when idle and 0.4 at full speed. At `ageInTicks` 0 the sine is 0, so the tail is at rest whatever the speed. For the eye, `netHeadYaw` 45 and `headPitch` -10 give an eye yaw of 20° (clamped), about 0.349 rad, and a pitch of -10°, about -0.175 rad. Today both are 0.

Every value is written as an absolute value on every call, never accumulated. So no reset step is needed, and a model instance shared between entities by the renderer cannot carry one entity's pose over to the next. The Hailstorm renderer builds this model from `LAYER_LOCATION` and passes itself to a render layer. Neither depends on the pose numbers, and the part names and public fields do not change, so the constructor's lookups still match.

Two comments become false and need updating: the file header, which says `m_6973_` leaves every part where `createBodyLayer` put it, and the note above the Eye definition, which says all three parts get the all-zero pose. A test, or at least a careful look in game, should confirm three things. With zero inputs, the baked Eye and Tail vertices match the old ones exactly. Large yaw and pitch values stop at the 20-degree cap. The tail yaw stays within ±(0.1 + 0.3 × `limbSwingAmount`).

@@ -1,8 +1,8 @@
 /*
- * Builds a guardian mesh of three parts and draws it with no animation of its own. createBodyLayer
+ * Builds a guardian mesh of three parts and poses its eye and tail each frame. createBodyLayer
  * defines Head, Eye and Tail under fixed names. The constructor fetches the baked parts by those
- * same names into final fields. m_7695_ draws the three parts in that order, and m_6973_ leaves
- * every part where createBodyLayer put it.
+ * same names into final fields. m_7695_ draws the three parts in that order, and m_6973_ turns the
+ * eye toward where the entity looks and sways the tail, leaving the head where createBodyLayer put it.
  */
 package net.mcreator.myxinismobs.client.model;
 
@@ -30,6 +30,12 @@
 	public final ModelPart Head;
 	public final ModelPart Eye;
 	public final ModelPart Tail;
+	// Largest eye turn in degrees; at 20 the eye stays inside the 12 by 12 front face of the head.
+	private static final float EYE_MAX_TURN_DEGREES = 20.0F;
+	// Tail yaw is sin(ageInTicks * speed) * (idle + limbSwingAmount * swim), in radians.
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_SWIM_SWAY = 0.3F;
 
 	public Modelguardian(ModelPart root) {
 		// Each string here must equal a name given to m_171599_ in createBodyLayer, case included.
@@ -52,12 +58,14 @@
 				.m_171514_(0, 28).m_171488_(6.0F, 10.0F, -6.0F, 2.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 40).m_171488_(-6.0F, 8.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 40).m_171488_(-6.0F, 22.0F, -6.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// All three parts get the all-zero pose triple, so only the cube numbers set where Eye and
-		// Tail sit relative to Head.
-		partdefinition.m_171599_("Eye", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, 15.0F, -9.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Head keeps the all-zero pose triple. Eye pivots about the centre of the head at (0, 16, 0)
+		// and Tail about its root on the back face at (0, 16, 8), so m_6973_ can turn them in place.
+		// Their cube numbers are given relative to those pivots; at rest both sit exactly where they
+		// would with an all-zero pose.
+		partdefinition.m_171599_("Eye", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_()
-				.m_171514_(40, 0).m_171488_(-2.0F, 14.0F, 8.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 54).m_171488_(-1.5F, 14.5F, 16.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171514_(40, 0).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 54).m_171488_(-1.5F, -1.5F, 8.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 8.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -74,6 +82,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The eye and tail are not posed; only the entity transform moves them.
+		// The eye turns about the centre of the head, so it slides across the front face toward where
+		// the entity looks. Both angles are capped so the eye never leaves that face.
+		this.Eye.f_104204_ = Mth.m_14036_(netHeadYaw, -EYE_MAX_TURN_DEGREES, EYE_MAX_TURN_DEGREES) * ((float) Math.PI / 180F);
+		this.Eye.f_104203_ = Mth.m_14036_(headPitch, -EYE_MAX_TURN_DEGREES, EYE_MAX_TURN_DEGREES) * ((float) Math.PI / 180F);
+		// The tail sways from its root: a little at rest, wider the faster the entity moves.
+		this.Tail.f_104204_ = Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED) * (TAIL_IDLE_SWAY + limbSwingAmount * TAIL_SWIM_SWAY);
 	}
 }
